The splash loader mishandles the adapter it keeps between loads. If load is called again with a different listener, the cached adapter still reports to the listener it was built with, so the new caller never hears about its ad. If the channel changes, the previous adapter is dropped without being destroyed. After destroy, the destroyed adapter stays cached and the next load reuses it. The loader should deliver every load's events to the listener passed to that load, release any adapter it stops using, and start fresh after destroy.

Today the loader keeps a single `adapter` field and reuses it on purpose. For the "jiu_you_sdk" channel it builds a `SplashAd` only when the current adapter is not already one. For every other channel, and when no channel comes back, `createAdapter` builds a `QysSplashAdapter` only when the current adapter is not already that type. The comments say this reuse is deliberate: later loads keep the same SDK object.

The reuse looks only at the adapter's type. Each adapter takes its listener when it is constructed, as both constructor calls show. `load` saves the new listener into `this.listener`, but a reused adapter never sees it. The inline comment even admits this: "A matching SplashAd is reused with its original listener". When a caller passes a fresh listener on a later load, that load's callbacks go to the old listener. The new caller waits for an ad event that goes somewhere else. The `QYSplashAd` wrapper calls `load(container, listener)` with whatever listener its user gives it, so this case is reachable from the public API.

The second flaw shows when the type changes. `this.adapter = new SplashAd(...)` and the assignment inside `createAdapter` simply overwrite the field. The adapter that loses its place never gets `destroy()`, even though the loader is the only owner that could call it. Whatever the SDK holds for that adapter stays alive and may keep posting callbacks, and all of it is tied to the `Activity` the loader was given.

The third flaw is in `destroy`. It calls `adapter.destroy()` but leaves the field pointing at the destroyed object. A later `load` on the same loader passes the `instanceof` check and calls `load(container)` on an adapter that has already been torn down. Later `pause` and `resume` calls also reach that dead adapter.

All three flaws come from one cause. The loader decides whether to reuse an adapter from its type alone, and it never takes responsibility for the adapters it drops. So the fix has to change how the loader owns its adapter. I want one rule for when the current adapter can be reused, and one place where an adapter the loader stops using gets released.

I will record the listener the current adapter was built with in a new field, `adapterListener`. Reuse requires both the right type and that recorded listener being identical to the listener of the current load. I compare by reference because the adapter holds that exact object; equality defined elsewhere means nothing to it. A small `canReuse(Class)` helper does this check for both branches, using `Class.isInstance`, which gives the same answer as the `instanceof` tests it replaces. A `releaseAdapter()` helper destroys the current adapter if there is one, then clears both `adapter` and `adapterListener`. The `SplashAd` branch and `createAdapter` each call it just before building a replacement, so the old adapter is gone before the new one exists. `destroy()` calls the same helper.

The code suggests another option: pass the new listener into the existing adapter so the SDK object survives. That would need a setter on `BaseSplashAd` or on both adapter classes, and nothing this loader uses offers one. Building a new adapter also gives a clean SDK state for the new caller. Repeated loads with the same listener, which is presumably the common case, keep the reuse the comments describe.

Here is a concrete case. The first load selects "jiu_you_sdk" with listener L1, and a `SplashAd` bound to L1 is built. A second load selects "jiu_you_sdk" with listener L2. Under the present lines the same `SplashAd` is reused, `load(container)` runs, and every callback goes to L1 while L2 hears nothing. Under the new lines `canReuse(SplashAd.class)` is false because `adapterListener` is L1. The old adapter is destroyed and a new `SplashAd` bound to L2 is built and loaded. A third load with L2 reuses that adapter, as before.

Here is a second case. After that, a load returns "qys_sdk" or no channel at all. Under the present lines `createAdapter` silently replaces the `SplashAd`, which is never destroyed. Under the new lines `releaseAdapter()` destroys it first. When `destroy()` on the loader is followed by another load, the present code reuses the destroyed `QysSplashAdapter`. The new code finds `adapter` null, builds a fresh one, and records its listener.

The structure of `load` stays recognisable. I keep the null check on `request` and `request.channel`, keep the log line inside that branch, and keep "qys_sdk" falling through to `default`. The `load(container)` call moves out of the two branches to the end, where it runs on whatever adapter the selection left in `this.adapter`. The validation path is untouched: a failed `AdValidator.validate` still reports through `notifyError` and returns without touching the adapter. `createAdapter` keeps its return type even though `load` no longer uses the value.

Edge cases. A null listener is handled: null against null counts as the same listener, and an initial null `adapter` fails `isInstance`. A `destroy()` with no adapter does nothing, as today. Callers will notice two differences, and both are intended. First, `pause` and `resume` after `destroy` now do nothing instead of reaching the destroyed adapter. Second, a replaced adapter now gets `destroy()` called on it. One point still needs checking: whether destroying a `SplashAd` or `QysSplashAdapter` removes views from the shared container. Probably it only cleans up its own views, which is what a new load into the same container wants anyway.

Three comments become false and must be rewritten: the class header, the inline comment about the original listener, and the `createAdapter` comment. The `destroy` javadoc should say the adapter is released. A test should pin down each case. Two loads with different listeners must deliver the second load's events to the second listener, and two loads with the same listener must construct only one adapter. A channel switch must call `destroy` on the previous adapter exactly once. After `destroy`, the next load must build a new adapter, and `pause` and `resume` must not reach the old one.

@@ -2,8 +2,9 @@
  * Selects the splash implementation for a placement and manages its lifecycle. load validates the
  * id, gets a channel from AdValidator, and builds a SplashAd for "jiu_you_sdk" or a
  * QysSplashAdapter otherwise, including when no channel is returned. It then loads into the
- * caller's container. The adapter is reused while its type matches. pause, resume and destroy
- * relay the page's lifecycle to whichever adapter the last load chose.
+ * caller's container. The adapter is reused while its type and the caller's listener match; an
+ * adapter that is replaced is destroyed first. pause and resume relay the page's lifecycle to
+ * whichever adapter the last load chose, and destroy releases it so a later load starts fresh.
  */
 package com.calsator.libs.loader;
 
@@ -34,6 +35,12 @@
 
     private BaseSplashAd adapter;
 
+    /**
+     * The listener the current adapter was built with. Adapters take their listener when they are
+     * constructed, so a load with a different listener needs a new adapter.
+     */
+    private QYSplashListener adapterListener;
+
     private String posId;
 
     private String[] channels = new String[]{"qys_sdk", "jiu_you_sdk"};
@@ -61,21 +68,22 @@
             SdkLogger.log("channel:" + request.channel);
             switch (request.channel) {
                 case "jiu_you_sdk":
-                    // A matching SplashAd is reused with its original listener; any other adapter
-                    // is replaced.
-                    if (!(this.adapter instanceof SplashAd)) {
+                    // A SplashAd is reused only while it was built for this listener; otherwise
+                    // the current adapter is released and a new SplashAd takes its place.
+                    if (!canReuse(SplashAd.class)) {
+                        releaseAdapter();
                         this.adapter = new SplashAd(activity, request, listener);
+                        this.adapterListener = listener;
                     }
                     break;
                 case "qys_sdk":
                 default:
-                    this.adapter = createAdapter();
+                    createAdapter();
             }
-            this.adapter.load(container);
         } else {
-            this.adapter = createAdapter();
-            this.adapter.load(container);
+            createAdapter();
         }
+        this.adapter.load(container);
     }
 
     /**
@@ -98,24 +106,46 @@
 
     /**
      * 生命周期-页面销毁
+     * The adapter is released, so a later load builds a fresh one instead of reusing a destroyed
+     * adapter.
      */
     public void destroy() {
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        releaseAdapter();
     }
 
     private BaseSplashAd createAdapter() {
-        // Builds a QYS adapter only when the current one differs in type, so each load after the
-        // first reuses it and its SDK object.
-        if (!(this.adapter instanceof QysSplashAdapter)) {
+        // Builds a QYS adapter only when the current one differs in type or was built for another
+        // listener, so repeated loads with the same listener reuse it and its SDK object. The
+        // adapter it replaces is released first.
+        if (!canReuse(QysSplashAdapter.class)) {
+            releaseAdapter();
             String appKey = AdValidator.getAppKey(placementId);
             AdRequest request = new AdRequest();
             request.placementId = placementId;
             request.appKey = appKey;
             this.adapter = new QysSplashAdapter(activity, request, listener, posId);
+            this.adapterListener = listener;
         }
         return this.adapter;
+    }
+
+    /**
+     * Whether the current adapter has the given type and was built for the listener of the
+     * current load. The listener is compared by identity because the adapter holds that object.
+     */
+    private boolean canReuse(Class<? extends BaseSplashAd> type) {
+        return type.isInstance(this.adapter) && this.adapterListener == this.listener;
+    }
+
+    /**
+     * Destroys the current adapter, if any, and forgets it together with its listener.
+     */
+    private void releaseAdapter() {
+        if (this.adapter != null) {
+            this.adapter.destroy();
+            this.adapter = null;
+        }
+        this.adapterListener = null;
     }
 
     private void notifyError(int code, String msg) {
